Jumping through the floor list with the letter index does too much work per jump. Every selected letter walks the floor rows from the top until one matches, and a letter with no floor of its own walks the entire list before starting over for the letter before it. This repeats while a finger slides along the index, exactly when the list should keep up. Make finding the target row cheap, so that its cost no longer grows with the number of floors. Every letter must still land on the same row as today, including letters without floors.

The work sits in findPositionForIndex, which turns a position in the letter index into a row of the list. For any index above 0 it takes the letter, upper-cases it, asks the adapter for its header, footer and item counts, and then compares the first character of each floor with the letter until one matches. If none matches, it calls itself with the index one lower, and the whole procedure starts again from row 0.

The cost therefore depends on how far down the matching floor is. Letters near the end of the index are the most expensive, because every floor before them is visited first. A letter without floors is worse: it visits all rows, then pays again for the preceding letter, and once more if that one is empty too. This method probably runs each time the index view reports a letter, so a finger sliding along the strip triggers one such walk after another on the thread that also has to draw the list.

A small example makes it concrete. Take letters A, B and C, with seven floors: rows 0 to 3 start with A, rows 4 to 6 start with B, and nothing starts with C. Asking for index 2 compares all seven rows with C, finds nothing, recurses to index 1 and compares rows 0 to 4 with B. That is twelve comparisons to arrive at row 4. Asking for index 1 directly takes five comparisons for the same answer.

None of this needs computing per jump. The answer depends only on which row is the first for each character, and that is settled once the adapter has been created over the sorted floors. So I record it once: initFloorList calls collectFirstRows, which makes a single pass over the rows and fills firstRowByLetter with the first row of each character. For the example the map holds A at 0 and B at 4.

With that map, findPositionForIndex becomes a short loop from the requested index down to 1. Each step upper-cases the letter at that place and looks it up; the first hit is the result, and running out of letters gives 0. Index 2 misses on C, hits on B and returns 4. Index 1 hits at once and returns 4. Index 0 never enters the loop and returns 0. The results match the present ones, with two lookups instead of twelve comparisons in the first case.

I considered going one step further and storing a finished row number for every index position, which would make a jump a single array read. That would tie the stored table to the exact letter array the index view returns from getSortedIndex, and to the moment at which that view has it ready. Since I would have to check how the view manages that array, I prefer to read it at the time of the jump, as the present code does. The remaining walk is over letters only, and there are few of those.

A binary search over the sorted floors is the other obvious candidate, as it would need no extra state. It would rely on the sort order agreeing with the plain ordering of the first characters, and floor names may well mix digits, letters and other scripts. The present code only tests equality, so a map keyed on equality preserves its meaning without any assumption about ordering.

The pass reads rows through floorAdapter.getItem and derives the count from the same header and footer arithmetic as before, rather than iterating over the floorList parameter. The row numbers are positions in the adapter, so the adapter is the right source even if it were to arrange its data differently from the list it receives. It also means the numbers keep their present meaning: data rows, without header and footer.

Case handling deserves care. Today the letter from the index is upper-cased while the floor's first character is compared as it stands, so a floor whose getFirstChar returned a lower-case letter would never match. I keep that asymmetry by storing the character untouched and upper-casing only the lookup key. Normalising both sides might look tidier, but it could move a jump to a different row, and this work is only about speed.

Only the topmost row of a character is a jump target, so the pass stores a row just once per character and ignores later ones. If a character occurs in two separate stretches, the earlier one still wins, exactly as a scan from the top does. Overwriting on each row would send B in the example to row 6 instead of 4, which is the easiest mistake to make here and the first one a test ought to catch.

The map must not outlive the rows it describes. collectFirstRows clears it before filling, so a second call to initFloorList would rebuild it from the new adapter. The call comes before indexView.setListener, which means no letter can reach this screen through that listener while the map is still empty. The click listener on the rows probably affects selection only and not the order of rows; it remains to be checked that nothing else changes the adapter's data after creation, because the old scan would have noticed and the map would not.

The extra cost at start-up is one visit to each row, about what one unsuccessful letter costs now, plus a map with one entry per distinct first character. That is a good trade even for a single jump to an empty letter. An index beyond the letter array still fails on the array access, as it does at present, and a negative index still yields 0. I also turn the recursion into a loop, since the fallback is then plain to read and the letter array is fetched once per jump.

The signature of findPositionForIndex stays as it is, and the new field and method are additions. The navigator elsewhere in the program starts this screen through createIntent and expects a result, and neither is affected. Three comments do need to follow the code: the file header, the description of initFloorList, and the one on findPositionForIndex, which speaks of recursion. HashMap and Map are the only new imports.

A test should pin down the mapping rather than the timing. With the example floors I would assert 0 for index 0, 4 for index 1 and 4 for index 2. Beyond that, a list whose index has two empty letters in a row should fall back past both of them, and one where only index 0 has floors should give 0 for every letter. A floor with a lower-case first character is worth a case too, to show that it is still passed over in favour of the preceding letter.

@@ -2,10 +2,11 @@
  * Lets a member's floor access be reviewed and changed. The floor list from the launching Intent
  * is filtered to enabled floors and sorted, and every remaining floor starts out selected. The
  * floors are shown in a RecyclerView with a letter IndexView for jumping by first character, or an
- * empty view when nothing is left. Both SparseArrays begin with the same selection: selectedFloors
- * is handed to the adapter, while selectedFloorsCache keeps the starting state so each tap can
- * enable the complete action only when the selection differs from it. Completing sends the
- * selected ids to AuthorityService and returns RESULT_OK on success.
+ * empty view when nothing is left. The first row of each character is recorded once when the list
+ * is set up, so a jump does not search the floors. Both SparseArrays begin with the same
+ * selection: selectedFloors is handed to the adapter, while selectedFloorsCache keeps the starting
+ * state so each tap can enable the complete action only when the selection differs from it.
+ * Completing sends the selected ids to AuthorityService and returns RESULT_OK on success.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
@@ -51,6 +52,8 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class MemberLostFloorCardAssignActivity extends BaseCompleteActivity implements IndexView.OnIndexSelectedListener {
@@ -87,6 +90,11 @@
     public SparseArray<MemberFloorPowerModel> selectedFloors = new SparseArray<>();
     //选中的门禁对象缓存,只包含第一次查询返回的
     public SparseArray<MemberFloorPowerModel> selectedFloorsCache = new SparseArray<>();
+    /**
+     * First data row of each first character in the list, filled by collectFirstRows, so that
+     * jumping to a letter does not have to walk the floors.
+     */
+    public final Map<String, Integer> firstRowByLetter = new HashMap<>();
 
     /**
      * The floor list travels as a Parcelable ArrayList, so onCreate must read it back with
@@ -128,8 +136,8 @@
     /**
      * Creates the adapter over the filtered floors with the shared selectedFloors and adds a
      * 1-pixel divider whose margins come from the adapter. It also feeds the adapter's index
-     * letters to the IndexView. In the shown code it is called only from initData's onNext when
-     * the list is not empty.
+     * letters to the IndexView and records the first row of each character for the jumps. It is
+     * called only from initData's onNext when the list is not empty.
      */
     public final void initFloorList(final ArrayList<MemberFloorPowerModel> floorList) {
         floorAdapter = new FloorPowerAdapter(this, floorList, selectedFloors, false);
@@ -152,6 +160,9 @@
                 .build());
         rvFloorList.setAdapter(floorAdapter);
         indexView.setIndexes(floorAdapter.getIndexLetters(), getResources().getColor(R.color.colorHighLight));
+        // The rows must be recorded before the listener is set, because onIndexSelected relies on
+        // them.
+        collectFirstRows();
         indexView.setListener(this);
     }
 
@@ -240,27 +251,40 @@
     }
 
     /**
-     * Maps an IndexView index to the first data row whose floor starts with that letter, counting
-     * rows without header and footer. An index of 0 or below maps to row 0. When no floor matches,
-     * it retries the previous letter, so the recursion ends at index 0 at the latest. Example:
-     * letters [A, B, C] with no floor under C and the first B floor at row 4 gives
-     * findPositionForIndex(2) = 4.
-     */
-    public final int findPositionForIndex(int index) {
-        if (index <= 0) {
-            return 0;
-        }
-        final String key = indexView.getSortedIndex()[index].toUpperCase();
+     * Records the first data row of every first character in the adapter, counting rows without
+     * header and footer. The characters are stored exactly as getFirstChar() returns them.
+     * Example: rows starting with [A, A, B] give {A: 0, B: 2}.
+     */
+    public final void collectFirstRows() {
+        firstRowByLetter.clear();
         int headerCount = floorAdapter.getHeaderCount();
         int footerCount = floorAdapter.getFooterCount();
         int count = floorAdapter.getItemCount() - headerCount - footerCount;
         for (int i = 0; i < count; i++) {
-            MemberFloorPowerModel floor = floorAdapter.getItem(i);
-            if (floor.getFirstChar().equals(key)) {
-                return i;
+            String firstChar = floorAdapter.getItem(i).getFirstChar();
+            // Only the topmost row of a character is a jump target, so later rows are ignored.
+            if (!firstRowByLetter.containsKey(firstChar)) {
+                firstRowByLetter.put(firstChar, i);
             }
         }
-        return findPositionForIndex(index - 1);
+    }
+
+    /**
+     * Maps an IndexView index to the first data row whose floor starts with that letter, using the
+     * rows recorded by collectFirstRows. An index of 0 or below maps to row 0. When no floor
+     * matches, it tries the previous letter, and row 0 is the result once index 0 is reached.
+     * Example: letters [A, B, C] with no floor under C and the first B floor at row 4 gives
+     * findPositionForIndex(2) = 4.
+     */
+    public final int findPositionForIndex(int index) {
+        final String[] letters = indexView.getSortedIndex();
+        for (int i = index; i > 0; i--) {
+            Integer row = firstRowByLetter.get(letters[i].toUpperCase());
+            if (row != null) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
